A scan hit's distance is accepted at any int value, negatives included, both when a stack's data is loaded and when it is sent to clients. A corrupt or wrongly built entry gets through silently. Negative distances should be rejected with a clear message naming the bad value.

ScanEntry reads and writes its distance with the plain Codec.INT and ByteBufCodecs.VAR_INT, and its doc comment says outright that there is no range check. A distance from a scanner is a measured length and cannot be negative. The scanner builds entries by casting a non-negative double to int, so a negative value can only come from damaged saved data or from code that builds ScanEntry by hand. Today such a value passes through without a word. A saved distance of -3 decodes into a ScanEntry with distance -3, and sorting and display then work on nonsense. On the wire, -3 is written as a five-byte VarInt and read back unchanged, so nothing flags it either.

I want the check inside the codecs, not in a compact constructor of the record. A throwing constructor would turn a bad saved value into an exception in the middle of RecordCodecBuilder decoding, when it should be a DataResult error that the component system reports and handles. Codec.INT.validate gives exactly that: an error result with my own message, applied on both encode and decode. For the stream side I map VAR_INT through a check. It throws DecoderException when reading and EncoderException when writing. Those are the netty exception types a packet codec is expected to raise, so a bad value fails where it comes from and does not surface later on the client.

Both formats stay byte-for-byte the same. The check is a filter over the same int field. Every valid entry, including one with distance 0, encodes exactly as before, so saved stacks and synced data keep their layout. The saved form of distance -3 now yields the error "Scan distance must not be negative: -3". Sending such an entry fails on encode with the same text. A distance of 5, as the tracker test expects, round-trips unchanged. The doc comment has to change, because it says there is no range check. A test should check that a negative distance fails to parse from its saved form and that 0 still passes.

The new helper codecs are private to the record, so ScanEntry.CODEC and ScanEntry.STREAM_CODEC keep their names and types for the enclosing ScanResult codecs.

@@ -8,12 +8,15 @@
 package de.elneren.mcgun.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.elneren.mcgun.registry.ModRegistry;
 import de.elneren.mcgun.registry.RegistryEntry;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 import java.util.UUID;
@@ -69,20 +72,37 @@
     }
 
     /**
-     * One scan hit: a name, whether it is a player, and a distance. The distance is a plain int
-     * with no range check, and the stream form writes it as a VarInt.
+     * One scan hit: a name, whether it is a player, and a distance. The distance must not be
+     * negative; the saved form and the stream form, which writes it as a VarInt, both reject a
+     * negative value with a message naming it.
      */
     public record ScanEntry(String name, boolean player, int distance) {
+        private static final Codec<Integer> DISTANCE_CODEC = Codec.INT.validate(d -> d >= 0
+                ? DataResult.success(d)
+                : DataResult.error(() -> "Scan distance must not be negative: " + d));
+
+        private static final StreamCodec<ByteBuf, Integer> DISTANCE_STREAM_CODEC = ByteBufCodecs.VAR_INT.map(d -> {
+            if (d < 0) {
+                throw new DecoderException("Scan distance must not be negative: " + d);
+            }
+            return d;
+        }, d -> {
+            if (d < 0) {
+                throw new EncoderException("Scan distance must not be negative: " + d);
+            }
+            return d;
+        });
+
         public static final Codec<ScanEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("name").forGetter(ScanEntry::name),
                 Codec.BOOL.fieldOf("player").forGetter(ScanEntry::player),
-                Codec.INT.fieldOf("distance").forGetter(ScanEntry::distance)
+                DISTANCE_CODEC.fieldOf("distance").forGetter(ScanEntry::distance)
         ).apply(i, ScanEntry::new));
 
         public static final StreamCodec<ByteBuf, ScanEntry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, ScanEntry::name,
                 ByteBufCodecs.BOOL, ScanEntry::player,
-                ByteBufCodecs.VAR_INT, ScanEntry::distance,
+                DISTANCE_STREAM_CODEC, ScanEntry::distance,
                 ScanEntry::new
         );
     }
